Switching the center in the subscription price applet leaves the group filter from the old center in place. The checked receiver groups are not checked against the new center's groups, so their keys are still sent with the new center's id in the price query. A center change, or clearing the company, can also load prices several times in a row, and the first load may use a half-updated filter. After a center or company change, the filters should match the new center and prices should load once, against the settled filters.

A center change runs loadReceiverGroups, loadAgreements and loadPrices in a row. loadAgreements already guards its own selection: a previously selected agreement is kept only if the new list still contains it, and otherwise the first agreement, or none, is picked. loadReceiverGroups does nothing like that. It fetches the groups for the new center and sets receiverGroups, but selectedReceiverGroups stays as it was. loadPrices then turns that old selection into an int array with toIntArray and sends it together with center.getId() of the new center. The group filter can therefore name groups the new center does not offer, which probably narrows the result to nothing or to the wrong rows.

The second weakness is written into the comments themselves. The initListeners comment admits that prices may load more than once for one center change, because setting selectedCompanyAgreement fires the agreement listener, which calls loadPrices straight away. That first load runs in the middle of the center listener. Groups are already reloaded at that point, but the explicit loadPrices at the end has not run yet, so the intermediate request is wasted work. Once I start pruning the group selection, there is a third trigger as well: setting selectedReceiverGroups fires its own listener, which calls loadPrices.

Take an example. Under center A the user has checked groups with keys 4 and 9, and a company is selected whose current agreement exists only for center A. The user switches to center B, which has groups with keys 9 and 12. With the present lines, loadReceiverGroups leaves the selection at keys 4 and 9. loadAgreements replaces the agreement with B's first one, and the agreement listener loads prices with the filter [4, 9]. Then the center listener loads prices a second time with the same stale [4, 9].

After the change, the selection is trimmed to the group with key 9, the agreement moves to B's first one, and prices load exactly once, with [9] and the new agreement key.

For the pruning I compare groups by getKey(). That is the same value toIntArray already sends to the facade, and it avoids depending on equals of ReceiverGroupDTO, which I have no reason to trust across two separately loaded lists. I collect the new keys in a HashSet<Integer> and keep the selected DTOs whose key is in it, in their original order. The field is set only when something was actually dropped, so an unchanged selection fires no listener. If nothing remains, or the center is gone and the group list is null, I clear the selection to null instead of leaving an empty list. An empty list would become a zero-length array and narrow the query to no groups at all. null drops the filter, just as a missing agreement becomes a null key. An empty selection the user made on purpose is left alone, so its meaning does not flip to "all groups" on a center switch.

For the repeated loads, I want the loaders and the listeners they trigger to ask for prices rather than load them, with the asking collected while a center or company change is in progress. I add a small batch mechanism. batchDepth counts running batches, and pricesPending records that a load was asked for. requestPrices loads immediately when no batch is running, so an ordinary checkbox change or privilege toggle behaves exactly as today. Inside a batch it only sets the pending flag. runBatch increments the depth, runs the work, and in a finally block decrements it; at depth zero it serves the pending request with one loadPrices call.

An alternative the code suggests is to drop the explicit loadPrices from the center listener and rely on the field listeners alone. That does not work. When neither the agreement nor the group selection changes, nothing would reload prices for the new center. Another option is to detach and reattach listeners around the reload, but that depends on how the field class handles listener removal, and it would lose a real change. Collecting requests keeps every trigger and only merges them.

Failure inside a batch matters. If a facade call throws partway through, the filters may be half-updated. runBatch tracks whether the work completed, and on failure it drops the pending request instead of querying with a mix of old and new filters. Nested batches only act at the outermost level, so a failure deep inside propagates out and the outer batch also discards the request.

The company listener also goes through runBatch. For a non-null company it still asks for prices only through the agreement listener, so keeping the same agreement keeps today's "no reload" behaviour. When the company is cleared, loadAgreements sets the agreement to null, which fires the agreement listener if the field notifies on that change, and the listener then asks for prices explicitly as before. Today that can mean two loads. Both requests now land in one batch and give a single load without the agreement key. newValue has to become final to be used inside the anonymous Runnable, which keeps the file's style of anonymous inner classes.

The selectedReceiverGroups listener, the agreement listener and the shared loadListener for onlyWithPrivilege switch from loadPrices to requestPrices. Outside a batch they behave the same, and inside one they join the single load.

The constructor keeps calling loadReceiverGroups and loadPrices directly. The listeners are probably attached in initController, after that point, and the selection is probably still null, so the pruning returns early there. Since nothing runs inside a batch at construction, the direct calls are correct.

Several comments become false and need updating. The initListeners note about prices loading more than once, the company-listener note about reloading prices, the "triggers a reload" wording on loadListener, the example in loadAgreements that says the agreement listener reloads prices, and the note in loadReceiverGroups about the null group list, which now also clears the selection. The imports gain ArrayList, HashSet and Set.

A test should pin down several cases. With selected keys 4 and 9 and new center groups 9 and 12, the selection becomes the group with key 9, and the facade receives [9] exactly once. With selected key 4 and new groups 9 and 12, the selection becomes null and the facade receives a null array once. With the selection unchanged and the agreement kept, one load happens. Clearing the company gives one load with a null agreement key. Toggling onlyWithPrivilege outside any change still loads once, immediately. An exception thrown by the agreements facade during a center change leads to no price load and leaves batchDepth back at zero.

@@ -25,8 +25,11 @@
 import dk.talnotia.eclub.subscription.SubscriptionPrivilegePriceDTO;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -44,6 +47,15 @@
     private static final Logger log = LoggerFactory.getLogger(SubscriptionPrivilegePriceController.class);
 
     private final SubscriptionPrivilegePriceView view;
+
+    /**
+     * Number of reload batches currently running. While it is above zero, price reloads are only
+     * recorded in {@link #pricesPending} and run once when the outermost batch ends.
+     */
+    private int batchDepth;
+
+    /** Whether a price reload was requested inside a batch and has not run yet. */
+    private boolean pricesPending;
 
     /**
      * Controller constructor
@@ -84,16 +96,23 @@
     protected void initListeners() {
         super.initListeners();
 
-        // The order matters: loadAgreements can change selectedCompanyAgreement, and loadPrices
-        // reads that field, so prices are loaded last. Setting the selection can also fire the
-        // agreement listener, so prices may load more than once for one center change.
+        // The order matters: loadReceiverGroups can trim selectedReceiverGroups and loadAgreements
+        // can change selectedCompanyAgreement, and loadPrices reads both fields. The work runs as
+        // one batch, so the price requests made here and by the listeners these loaders fire are
+        // collected, and prices load once at the end against the settled filters.
         getModel().center.addListener(new IFieldListener<CenterInfo>() {
 
             @Override
             public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
-                loadReceiverGroups();
-                loadAgreements();
-                loadPrices();
+                runBatch(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadReceiverGroups();
+                        loadAgreements();
+                        requestPrices();
+                    }
+                });
             }
         });
 
@@ -101,21 +120,28 @@
 
             @Override
             public void valueChanged(List<ReceiverGroupDTO> oldValue, List<ReceiverGroupDTO> newValue) {
-                loadPrices();
+                requestPrices();
             }
         });
 
-        // For a non-null company, prices are not reloaded here directly; they reload through the
-        // selectedCompanyAgreement listener when loadAgreements picks an agreement. Clearing the
-        // company reloads prices explicitly, so the agreement filter is dropped from the query.
+        // For a non-null company, prices are not requested here directly; they are requested
+        // through the selectedCompanyAgreement listener when loadAgreements picks an agreement.
+        // Clearing the company requests prices explicitly, so the agreement filter is dropped from
+        // the query. Both requests fall into one batch, so prices load at most once.
         getModel().company.addListener(new IFieldListener<CompanyDTO>() {
 
             @Override
-            public void valueChanged(CompanyDTO oldValue, CompanyDTO newValue) {
-                loadAgreements();
-                if (newValue == null) {
-                    loadPrices();
-                }
+            public void valueChanged(CompanyDTO oldValue, final CompanyDTO newValue) {
+                runBatch(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadAgreements();
+                        if (newValue == null) {
+                            requestPrices();
+                        }
+                    }
+                });
             }
         });
 
@@ -123,17 +149,17 @@
 
             @Override
             public void valueChanged(CompanyAgreementDTO oldValue, CompanyAgreementDTO newValue) {
-                loadPrices();
+                requestPrices();
             }
         });
 
-        // The listener ignores both values and only triggers a reload. The detailed flag is not
+        // The listener ignores both values and only requests a reload. The detailed flag is not
         // attached here because it changes only the table layout, which the view rebuilds.
         IFieldListener<Object> loadListener = new IFieldListener<Object>() {
 
             @Override
             public void valueChanged(Object oldValue, Object newValue) {
-                loadPrices();
+                requestPrices();
             }
         };
         getModel().onlyWithPrivilege.addListener(loadListener);
@@ -144,10 +170,12 @@
      */
     private void loadReceiverGroups() {
 
-        // Without a center the group list is set to null, not to an empty list.
+        // Without a center the group list is set to null, not to an empty list, and the group
+        // selection is cleared with it.
         final CenterInfo center = getModel().center.get();
         if (center == null) {
             getModel().receiverGroups.set(null);
+            pruneSelectedReceiverGroups(null);
             return;
         }
 
@@ -164,6 +192,7 @@
                     };
                 });
         getModel().receiverGroups.set(receiverGroups);
+        pruneSelectedReceiverGroups(receiverGroups);
     }
 
     private void loadAgreements() {
@@ -198,7 +227,8 @@
         CompanyAgreementDTO selectedAgreement = getModel().selectedCompanyAgreement.get();
         // A previous selection is kept only if the new list still contains it; otherwise the first
         // agreement is chosen, or none if the list is empty. Example: selected A, new list [B, C],
-        // so B is selected and the agreement listener reloads prices.
+        // so B is selected and the agreement listener requests new prices, which load at the end
+        // of the batch when a center or company change caused it.
         if (selectedAgreement == null || !agreements.contains(selectedAgreement)) {
             if (agreements.size() == 0) {
                 getModel().selectedCompanyAgreement.set(null);
@@ -239,6 +269,74 @@
     }
 
     /**
+     * Reloads prices now, or, while a batch is running, marks them to be reloaded once the
+     * outermost batch ends.
+     */
+    private void requestPrices() {
+        if (batchDepth > 0) {
+            pricesPending = true;
+            return;
+        }
+        loadPrices();
+    }
+
+    /**
+     * Runs the given work as a batch. Price requests made while it runs, also by field listeners
+     * fired from it, are collected and served by one loadPrices call when the outermost batch
+     * ends. If the work fails, the collected request is dropped instead of loading prices against
+     * half-updated filters.
+     */
+    private void runBatch(Runnable work) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        }
+        finally {
+            batchDepth--;
+            if (batchDepth == 0 && pricesPending) {
+                pricesPending = false;
+                if (completed) {
+                    loadPrices();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only those selected receiver groups whose key is among the given groups, e.g. a
+     * selection with keys 4 and 9 and groups with keys 9 and 12 leave the group with key 9
+     * selected. If no selected group remains, or there are no groups at all, the selection is
+     * cleared to null so the group filter is dropped. A null or empty selection is left as it is,
+     * and the selection is only set when it changes.
+     */
+    private void pruneSelectedReceiverGroups(Collection<ReceiverGroupDTO> groups) {
+        List<ReceiverGroupDTO> selected = getModel().selectedReceiverGroups.get();
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<Integer> keys = new HashSet<Integer>();
+        if (groups != null) {
+            for (ReceiverGroupDTO group : groups) {
+                keys.add(group.getKey());
+            }
+        }
+        List<ReceiverGroupDTO> retained = new ArrayList<ReceiverGroupDTO>();
+        for (ReceiverGroupDTO dto : selected) {
+            if (keys.contains(dto.getKey())) {
+                retained.add(dto);
+            }
+        }
+        if (retained.isEmpty()) {
+            getModel().selectedReceiverGroups.set(null);
+        }
+        else if (retained.size() != selected.size()) {
+            getModel().selectedReceiverGroups.set(retained);
+        }
+    }
+
+    /**
      * Turns the groups into their integer keys in iteration order, e.g. groups with keys 4 and 9
      * give [4, 9]. A null collection gives null, and an empty one gives a zero-length array.
      */
